The courier marker keeps the icon of the courier type it was first created with, so switching to CAFE or back leaves a misleading picture on the map. Whenever the marker is placed or moved, it should show the icon for the current courier type.

placeCourierMarker treats a valid existing marker as something to move only: it assigns the new geometry and returns before the `when` on courierType is reached. The icon is therefore chosen once, right after addPlacemark, and later changes of courierType have no effect on that marker. If the marker is created under BICYCLE and the function runs again under CAFE, the position changes but the picture stays icon_courier_man_bicycle. With the new behaviour the second call switches it to icon_courier_man_crossed.

The simplest answer would be to remove the marker and create it again when the type changes, but that would also replace its userData, which deliberately holds the route from creation time. I prefer to keep the marker object and update only its icon. The icon selection moves into its own function, which both the move path and the creation path call. It applies the IconStyle together with the image, so the centre anchor of 0.5 by 0.5 is set explicitly after every icon change.

This function probably runs on every animation tick, so loading a bitmap on each call would be wasteful. I remember the drawable resource that was last applied and return early when it matches. Comparing the resource is better than comparing the type, because BICYCLE and PEDESTRIAN both map to icon_courier_man_bicycle: switching between them changes nothing and loads nothing. A newly created marker has no icon yet, so the remembered value must be cleared at creation. Otherwise, a new marker of the same type as its predecessor would skip setIcon and never get our drawable.

A test should pin down four cases: BICYCLE to CAFE changes the icon on the same marker object, BICYCLE to PEDESTRIAN does not call setIcon again, repeated moves under one type load the drawable once, and a marker recreated under an unchanged type still receives its icon. It should also check that userData is untouched when only the icon changes.

@@ -43,6 +43,10 @@
     private var mapObjects: MapObjectCollection? = null
     private var courierMarker: PlacemarkMapObject? = null
     /**
+     * Drawable last set on courierMarker; null means the marker has no icon yet.
+     */
+    private var courierIconRes: Int? = null
+    /**
      * Null means no order markers were added since the collection was last rebuilt; once set,
      * showOrderMarkers does nothing.
      */
@@ -185,13 +189,23 @@
 
     private fun placeCourierMarker(location: Point) {
         ensureMapObjects()
-        // An existing valid marker is only moved, so its icon keeps the courier type that was set
-        // when it was created.
+        // An existing valid marker is moved, and its icon is replaced only if the current courier
+        // type needs another one.
         if (courierMarker != null && courierMarker!!.isValid) {
             courierMarker!!.geometry = Point(location.latitude, location.longitude)
+            updateCourierIcon()
             return
         }
         courierMarker = mapObjects!!.addPlacemark(Point(location.latitude, location.longitude))
+        courierIconRes = null
+        updateCourierIcon()
+        courierMarker!!.isDraggable = false
+        // The marker keeps the route that was current when it was created; moving it later does
+        // not update this.
+        courierMarker!!.userData = route
+    }
+
+    private fun updateCourierIcon() {
         val type = courierType
         val iconRes = when (type) {
             CourierRoute.RoutingType.BICYCLE -> R.drawable.icon_courier_man_bicycle
@@ -199,12 +213,10 @@
             CourierRoute.RoutingType.CAFE -> R.drawable.icon_courier_man_crossed
             else -> R.drawable.icon_courier_man_bicycle
         }
+        if (iconRes == courierIconRes) return
         courierMarker!!.setIcon(ImageProvider.fromBitmap(DrawableLoader.load(requireContext(), iconRes)))
         courierMarker!!.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
-        courierMarker!!.isDraggable = false
-        // The marker keeps the route that was current when it was created; moving it later does
-        // not update this.
-        courierMarker!!.userData = route
+        courierIconRes = iconRes
     }
 
     private fun drawRoute(polyline: Polyline) {
